A cache listener that adds or removes a listener while handling a disk cache size or clear event breaks delivery: the event either blows up with an exception or silently misses another listener. Listeners should be able to change registrations from inside their callback, with everyone still registered getting the event.

Both onGetDiskCacheSize and onClearDiskCache loop directly over cacheCallbackList and call each listener from inside that loop. Both events carry a requestId, so a listener that waits for its own request and then unregisters itself is a natural way to use them. The list is probably a plain ArrayList, whose iterator does not tolerate structural changes made behind its back, and here the change comes from the very code the loop is calling.

The outcome depends on the list size. With a single listener that removes itself, the iterator has advanced to 1 while the size is now 0, so it believes there is more to read and the next step throws ConcurrentModificationException, which surfaces in whatever native code raised the event. With listeners A and B where A removes itself, position and size are both 1, the loop ends quietly and B never hears about the result. With the new lines the first case finishes normally, and in the second both A and B are called.

I loop over a fresh copy of the list in each method. Switching the field to a copy-on-write list would also stop the exception, but its iterator would still reach a listener that an earlier one has just removed. So I also check that each entry is still in the live list before calling it: if A removes B, B is skipped. A listener added during delivery is not in the copy and starts with the next event. Null entries are skipped as before, order stays that of registration, and the arguments passed, including the HmError conversion, do not change. The copy costs little, since these events should be rare.

This covers changes made from within a callback; I do not claim that it makes registration from another thread safe. HmSDK registers listeners through addCacheCallback, and that needs no adjustment. Tests should pin down, for both events, a lone listener removing itself, the first of two doing so, one listener removing a later one, and one adding another.

@@ -217,11 +217,13 @@
 
     /**
      * Forwards requestId and cacheSize unchanged to each non-null cache listener, in registration
-     * order.
+     * order. Walks a copy of the list, so a listener may add or remove listeners from inside the
+     * callback: one removed before its turn is skipped, one added waits for the next event.
      */
     private void onGetDiskCacheSize(int requestId, int cacheSize) {
-        for (CacheCallback cacheCallback : cacheCallbackList) {
-            if (cacheCallback != null) {
+        List<CacheCallback> snapshot = new ArrayList<>(cacheCallbackList);
+        for (CacheCallback cacheCallback : snapshot) {
+            if (cacheCallback != null && cacheCallbackList.contains(cacheCallback)) {
                 cacheCallback.onGetDiskCacheSize(requestId, cacheSize);
             }
         }
@@ -229,10 +231,13 @@
 
     /**
      * Unlike the size callback, this converts result through HmError.valueOfInt before delivery.
+     * It walks a copy of the list in the same way, so listeners may be added or removed from
+     * inside this callback too.
      */
     private void onClearDiskCache(int requestId, int result) {
-        for (CacheCallback cacheCallback : cacheCallbackList) {
-            if (cacheCallback != null) {
+        List<CacheCallback> snapshot = new ArrayList<>(cacheCallbackList);
+        for (CacheCallback cacheCallback : snapshot) {
+            if (cacheCallback != null && cacheCallbackList.contains(cacheCallback)) {
                 cacheCallback.onClearDiskCache(requestId, HmError.valueOfInt(result));
             }
         }
